In list rows, a long user name pushes the approval label and the "Lv" level out of the line. The name is a single line that should end in an ellipsis. Instead it takes the whole width of the row, and the label image and level text that follow it end up with no room. They are squeezed to nothing or cut off at the edge.

A long name should give up its width first and be shortened with its ellipsis, so the label and level always show in full. Short names must lay out exactly as they do today.

The view is a horizontal LinearLayout with three children added in order: the name TextView (wrap_content, single line, ellipsize END), the label ImageView (wrap_content width, fixed 16 dp height, 4 dp left margin) and the level TextView (wrap_content, 4 dp left margin). Only the name is ever meant to shrink. The label and level are short decorations that should stay whole.

LinearLayout measures its children one after another. Each child is measured against the width that is left after the children before it. The name comes first, so it is offered the entire row. A long name takes all of it and ellipsizes at the far edge. The label and level are then measured with an AT_MOST spec of whatever is left, which for a long name is zero. They get a measured width of 0, or a sliver, and the margins push them past the right edge. The ellipsis exists, but it cuts at the wrong place: it reserves nothing for the siblings.

Take a row limited to 300 px with no padding, 8 px margins at density 2, a label whose natural width is 32 px, a level "Lv12" of around 40 px, and a name that would like 400 px. Today the name measures 300 px and both trailing children measure 0 px, so the user sees a truncated name and nothing after it. After the fix, the label and level are measured at their natural widths, which take 8 + 32 + 8 + 40 = 88 px. The name is then measured exactly at 300 − 88 = 212 px and ellipsizes there, and all three fit. A 100 px name is below that 212 px bound, so it keeps its own measurement and nothing moves.

The layout itself suggests two alternatives. One is a layout weight on the name. With a match_parent row, though, a weighted name would also stretch into spare space and push the label to the far right edge instead of keeping it 4 dp after the name. The other is calling setMaxWidth on the name from the measure pass. That calls requestLayout while measuring, and it would have to be recomputed every time the label image or level changes.

Overriding onMeasure is more contained. I let super.onMeasure run as usual. Then I measure the label and level with an UNSPECIFIED width and a height spec derived from the parent's spec. The label's fixed 16 dp height plus adjustViewBounds gives its aspect-ratio width, and the level gives its full text width. Only if the name's measured width exceeds what remains do I re-measure it with an EXACTLY spec of that remainder, and with an exact spec of its own current height so the row height does not change. LinearLayout's horizontal layout places children by their measured widths from the left padding. The gravity only centers vertically, so the corrected widths are what gets drawn.

Edge cases: GONE children contribute nothing. That matters because setLabelImg and setLevel hide them for an empty url or a level of 0 or less, so a name alone still gets the whole row. An UNSPECIFIED width spec means nothing is squeezed, so I return early. If the trailing children alone exceed the row, the name width is clamped to 0 rather than going negative. A label whose image has not loaded yet has no drawable and measures 0 wide. Once the image arrives it requests a layout and the name shrinks accordingly.

When a shrink happens, the row's own measured width should be the full spec width. I set it explicitly so that it does not depend on how super clamped the squeezed total. The callers only use setText, setTextColor, setLabelImg and setLevel, none of which change, so adapters and fragments need nothing new. The file header and the class Javadoc describe the layout, so they should also state that the name yields width first.

A test should lay the view out at a fixed width with a very long name, a non-empty label and level 12. It should assert that the label and level keep their natural widths, that their right edge stays inside the row, and that the name is ellipsized. A second case with a short name should check that every child keeps the width it had before, and a third, with neither label nor level set, should check that the name may use the whole row.

@@ -2,7 +2,8 @@
  * Builds its three children in code: a single-line name that ends in an ellipsis, then a label
  * image and a level text. Each of the last two sits 4 dp right of the previous child and starts
  * hidden. setText and both setTextColor overloads style only the name. setLabelImg and setLevel
- * show or hide their child, so a view where neither is called shows only the name.
+ * show or hide their child, so a view where neither is called shows only the name. When the line
+ * is too narrow, the name gives up width first so the label and level stay whole.
  */
 package com.evtalor.threebears.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A user name followed by the user's approval label image and level, in one line.
- * The label is hidden while its url is empty, the level while it is 0 or less.
+ * The label is hidden while its url is empty, the level while it is 0 or less. A long name is cut
+ * short with an ellipsis instead of pushing the label and level out of the line.
  */
 public class LabelTextView extends LinearLayout {
 
@@ -45,6 +47,8 @@
         int labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
 
+        // The name is measured first and may take the whole line; onMeasure shrinks it afterwards
+        // so the label and level keep their natural width.
         nameView = new TextView(context);
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -66,6 +70,45 @@
         LayoutParams levelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         levelParams.leftMargin = spacing;
         addView(levelView, levelParams);
+    }
+
+    /**
+     * LinearLayout measures the name first and lets it take the whole line, which left the label
+     * and level with no width for a long name. After the regular pass, the label and level get
+     * their natural width and the name is shrunk to what is left, where its ellipsis marks the cut.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit nothing is squeezed.
+            return;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int trailing = measureTrailingChild(labelView, heightMeasureSpec)
+                + measureTrailingChild(levelView, heightMeasureSpec);
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        int nameWidth = available - trailing - nameParams.leftMargin - nameParams.rightMargin;
+        if (nameView.getMeasuredWidth() > nameWidth) {
+            nameView.measure(MeasureSpec.makeMeasureSpec(Math.max(nameWidth, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(nameView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures a child that follows the name at its natural width and returns the width it takes,
+     * margins included, or 0 while it is hidden.
+     */
+    private int measureTrailingChild(View child, int heightMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin, params.height);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public void setText(CharSequence text) {
